A task definition carries a start date and an end date, but it cannot say whether it is in force at a given time, so every caller has to compare the two timestamps and interpret empty ones itself. Let a definition answer, for a supplied moment, whether it has started, has ended and is active. The start counts as active, the end does not, and an empty date means no limit on that side.

The bean holds StartDate and EndDate as plain Timestamp fields mapped to Start_Dt and End_Dt, and nothing beside them says what the pair means. Both are object types, so either can be null, and no comment says whether a null end means open-ended or whether the instant in EndDate still belongs to the period. The business object for task definitions already reads the end date and turns it into a string, so the raw values do travel outward. Any code that wants to know whether a definition applies has to settle those questions for itself, and two callers can easily settle them differently.

I want the rule to sit next to the data it interprets. Three small questions cover it: has the definition started at a moment, has it ended at that moment, and is it active, which is the first without the second. Keeping the first two public is useful because a caller that gets a negative answer often needs to tell a definition that is not yet in force from one that has expired. The moment is an argument and not the system clock, so a caller can ask about a past or future time and a test needs no clock tricks. I add no field, because a stored flag would go stale and would look like row data in a class whose fields map to columns. The methods all take an argument, so they should not be mistaken for bean getters either.

The period is half-open: the start instant is inside, the end instant is outside. That way, when one definition ends at the exact instant another starts, only one of them is active. With StartDate 2008-01-01 00:00:00 and EndDate 2008-07-01 00:00:00, today the bean can only hand back those two values. With the new methods, asking about 2008-01-01 00:00:00 gives started, not ended, active; asking about 2008-07-01 00:00:00 gives started, ended, not active. With EndDate null, the second moment is active as well.

Some edges follow from the same rule. If both dates are null, the definition is always active. If the end equals or precedes the start, no moment is active, which seems the right reading of an empty period, and I leave the setters accepting such values as they do now. The moment itself must not be null; I state that in the comments, since a null one fails only when it is compared with a date that is set. Whether existing queries treat End_Dt as exclusive still has to be checked before any of them is matched against this answer.

A test should pin both boundary instants, one millisecond before each, each date null on its own, both null, and equal start and end. The comments on the two fields should state the same rule, so that someone reading the raw values reaches the same conclusion as the methods.

@@ -36,8 +36,14 @@
 	public Long TaskLaunchActionType;
 	@Column(name="Task_Launch_Action_Data")
 	public String TaskLaunchActionData;
+	/**
+	 * First instant at which the definition is in force; null means it has no lower limit.
+	 */
 	@Column(name="Start_Dt")
 	public Timestamp StartDate;
+	/**
+	 * First instant at which the definition is no longer in force; null means it stays open.
+	 */
 	@Column(name="End_Dt")
 	public Timestamp EndDate;
 	
@@ -90,6 +96,27 @@
 		EndDate = endDate;
 	}
 	/**
+	 * Tells whether the start date has been reached at the given moment, which must not be null.
+	 * The start date itself counts as started, and so does a definition without a start date.
+	 */
+	public boolean hasStartedAt(Timestamp moment) {
+		return StartDate == null || !moment.before(StartDate);
+	}
+	/**
+	 * Tells whether the end date has been reached at the given moment, which must not be null.
+	 * The end date itself counts as ended, while a definition without an end date never ends.
+	 */
+	public boolean hasEndedAt(Timestamp moment) {
+		return EndDate != null && !moment.before(EndDate);
+	}
+	/**
+	 * Tells whether the definition is in force at the given moment, which must not be null: it
+	 * has started and has not ended. If the end date is not after the start date, no moment is.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+	/**
 	 * The cast means any argument that is not a Long throws ClassCastException, while null passes
 	 * through and clears the key.
 	 */
